The quit test opens the class the same way the room-method test does, but it never checks that the call answers 0 or that the started intent carries the URL. Share one way of opening the class so both tests check the same things.

Both tests open a class the same way: send a room method over flutter_xdy, then read the intent that host started through shadowOf(host).getNextStartedActivity(). The first test does this inside its loop and checks three things. The call answers 0, the component is MyClassActivity, and class_url equals the URL it sent. The quit test repeats the call and the lookup but checks none of them. It ignores the return value of callMethod and passes whatever intent was started straight to ClassRoom.open. If viewBack ever started the class without the URL, or answered something other than 0, the quit test would not catch it. The only thing that would show it is the separate loop in the other test.

I move the open-and-check steps into a private helper, openClass(dart, method, url). It makes the call, asserts the 0 answer, the component and class_url, and returns the intent. The body of the loop in the first test becomes a single call to it, so none of its checks are lost. The quit test passes the helper's result to ClassRoom.open. I considered a shared @Before that opens a class, but the first test opens two classes on one host and also calls the status bar methods. A helper that takes the method and URL fits both tests.

The helper reads the host field, which dart() sets, so it has to run after dart() on the same test's host. Both tests already call dart() first, so the order does not change. The loop builds the URL inline as "https://h.example/" + method + "?k=1" and passes it in, and the helper compares class_url with that same string. The quit test's comment about ClassRoom wrapping the started intent stays true, because the helper returns that intent.

For example, the quit test today sends viewBack with "https://h.example/c" and checks only what happens after the quit action. With the helper it also requires the answer 0, MyClassActivity as the component, and class_url equal to "https://h.example/c" before the room is opened. For joinXdyRoom in the first test, the URL "https://h.example/joinXdyRoom?k=1" is checked exactly as before.

@@ -40,17 +40,25 @@
         return host.getFlutterEngine().getDartExecutor();
     }
 
+    /**
+     * Sends a room method from Dart and checks that it answers 0 and starts MyClassActivity with
+     * the URL as class_url. Returns the started intent.
+     */
+    private Intent openClass(DartExecutor dart, String method, String url) {
+        assertEquals(0, dart.callMethod("flutter_xdy", method, url));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(MyClassActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("class_url"));
+        return started;
+    }
+
     @Test
     public void roomMethodsOpenTheClassWithItsUrl() {
         DartExecutor dart = dart();
         // Both method names take the same path; the query string shows that the URL reaches the
         // intent unchanged.
         for (String method : new String[]{"joinXdyRoom", "viewBack"}) {
-            String url = "https://h.example/" + method + "?k=1";
-            assertEquals(0, dart.callMethod("flutter_xdy", method, url));
-            Intent started = shadowOf(host).getNextStartedActivity();
-            assertEquals(MyClassActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(url, started.getStringExtra("class_url"));
+            openClass(dart, method, "https://h.example/" + method + "?k=1");
         }
         assertEquals(0, dart.callMethod("flutter_xdy", "showStatusBar", null));
         assertEquals(0, dart.callMethod("flutter_xdy", "hideStatusBar", null));
@@ -61,10 +69,9 @@
     @Test
     public void quittingTheClassClosesItAndSendsExitRoom() {
         DartExecutor dart = dart();
-        dart.callMethod("flutter_xdy", "viewBack", "https://h.example/c");
         // ClassRoom wraps the started intent so that the page's message reaches the new
         // MyClassActivity.
-        ClassRoom room = ClassRoom.open(shadowOf(host).getNextStartedActivity());
+        ClassRoom room = ClassRoom.open(openClass(dart, "viewBack", "https://h.example/c"));
         JSONObject quit = new JSONObject();
         quit.put("action", "quit");
         room.js("1052", "课堂信息", quit);
